On the notice screen, switching quickly between comment tabs can leave the wrong comments on show. If the answer for the tab just left arrives after the answer for the tab now chosen, it replaces the list, and the rows no longer match the selected tab. The list should only ever take comments that were asked for under the tab currently chosen, whatever order the answers arrive in.

loadComments passes commentTab as the type of comments wanted, so each ordinary tab asks for a different list. The key it hands over for the answer, though, is only COMMENTS_TAG plus noticeId. The handler for WB_GET_COMMENTS_BY_NOTICE_ID checks for code 200, for a tab other than mine, and for that same key. Nothing in the answer tells it which tab the list belongs to, so any two ordinary tabs of one notice are indistinguishable on the way back. The existing check covers another notice's answer and the mine tab, but not this case.

Take noticeId "n1", with the user on tab 0 moving to tab 1 before the first answer is in. At present both requests carry "notice_comments_n1". If tab 1 answers first and tab 0 second, both pass the check, and the screen ends up showing tab 0's list under tab 1. With the tab in the key, the requests carry "notice_comments_n1_0" and "notice_comments_n1_1". While tab 1 is chosen the handler looks only for the second, so the late tab 0 answer is dropped. If the answers arrive in the order they were asked, the tab 0 list is also skipped, since the user has already moved on, and the tab 1 list is shown as before.

The key is the natural place for this, because it already travels with the request and comes back as the map key, and it already separates notices. A counter of the latest request would need something in the answer to compare against, and the key is the only such thing here. Ignoring tab taps until an answer arrives would make the screen feel stuck, and a request that never answers would lock the tabs. I build the key in one small method used by both the request and the handler, so the two cannot drift apart.

Some behaviour has to stay put. The mine tab has its own request and its own answer, so the isMineTab check remains in the handler. An answer that holds the key with a null value must still reach showComments, so I keep containsKey rather than testing the value. The tab index is always the last part, after an underscore, so an id that itself contains underscores cannot make two keys collide. The comment on COMMENTS_TAG speaks of a per-notice key and has to mention the tab too. The key is probably only echoed back inside the app, but it is worth checking that nothing else looks for the shorter form.

A test should deliver tab 0's answer while tab 1 is chosen and expect the list to stay untouched, then deliver tab 1's and expect it to be shown. It should also go back to tab 0 and see that tab's answer accepted, and confirm that another notice's key is still ignored. Two requests for the same tab still share a key; either answer then at least fits the selected tab, so I leave that alone.

@@ -64,7 +64,10 @@
     /** The header's comment tabs; a tab's index is the type its comments are asked with ("mine" has its own route). */
     private static final int[] COMMENT_TABS = {R.id.notice_comm_radio_time, R.id.notice_comm_radio_praise,
             R.id.notice_comm_radio_reply, R.id.notice_comm_radio_hot, R.id.notice_comm_radio_rose, R.id.notice_comm_radio_mine};
-    /** Prefix of the per-notice key the comment list comes back under, so a screen takes only its own notice's list. */
+    /**
+     * Prefix of the key the comment list comes back under. The whole key names the notice and the
+     * tab, so a screen takes only its own notice's list, and only the one for the chosen tab.
+     */
     private static final String COMMENTS_TAG = "notice_comments_";
 
     /**
@@ -177,10 +180,18 @@
             // WB_GET_MY_NOTICE_COMMENTS_API.
             OrgApi.getMyNoticeComments(getMyUid(), noticeId, "", false);
         } else {
-            // The tab index goes in as the type, and the answer is keyed COMMENTS_TAG plus the
-            // notice id, so the handler can take only this notice's list.
-            DataSyncHelper.getCommentsByNoticeId(noticeId, orgId, commentTab, 0, 20, COMMENTS_TAG + noticeId, null, "", "", "");
-        }
+            // The tab index goes in as the type and is part of the answer's key as well, so the
+            // handler can take only this notice's list for the tab that is still chosen.
+            DataSyncHelper.getCommentsByNoticeId(noticeId, orgId, commentTab, 0, 20, commentsKey(), null, "", "", "");
+        }
+    }
+
+    /**
+     * The key for the comments of this notice under the tab chosen now. It changes with the tab,
+     * so an answer asked for under an earlier tab no longer matches.
+     */
+    private String commentsKey() {
+        return COMMENTS_TAG + noticeId + "_" + commentTab;
     }
 
     @SuppressWarnings("unchecked")
@@ -246,12 +257,15 @@
                 }
                 break;
             case WB_GET_COMMENTS_BY_NOTICE_ID:
-                // The answer is ignored while the mine tab is chosen, and only the entry under
-                // this notice's key is taken, so an answer for another notice never overwrites the
-                // list.
-                if (event.getCode() == 200 && !isMineTab() && event.getData() instanceof Map
-                        && ((Map<String, Object>) event.getData()).containsKey(COMMENTS_TAG + noticeId)) {
-                    showComments(((Map<String, Object>) event.getData()).get(COMMENTS_TAG + noticeId));
+                // The answer is ignored while the mine tab is chosen, and only the entry under the
+                // key of this notice and the chosen tab is taken, so neither an answer for another
+                // notice nor a late one for a tab already left overwrites the list.
+                if (event.getCode() == 200 && !isMineTab() && event.getData() instanceof Map) {
+                    Map<String, Object> answer = (Map<String, Object>) event.getData();
+                    String key = commentsKey();
+                    if (answer.containsKey(key)) {
+                        showComments(answer.get(key));
+                    }
                 }
                 break;
             case WB_GET_MY_NOTICE_COMMENTS_API:
